The continue-watching mapper converts exactly one page of a paged result. A screen that loads more than one page gets separate DTOs, each with its own page info. It must then join the edges, remove repeats and work out which flags and cursors still apply. Let the mapper turn several consecutive pages, given in order, into one DTO that describes the whole range. An edge that appears on more than one page should appear once, in its first position, with its newest data. Passing no pages should be rejected. Mapping a single page must give the same result as today.

The mapper's only public operation is `map`, which takes one `ContinueWatchingEntity` and returns one `ContinueWatchingDto`. It copies `totalCount`, maps the edges and copies the page info. That is right for a single page, but the data is paged: the page info has `hasNextPage` and `endCursor`, which exist so that a consumer can ask for more. Once a second page arrives, the mapper has nothing to offer beyond a second, unrelated DTO.

Joining the two results afterwards is easy to get wrong, because the four page info fields do not all come from the same page. `hasPreviousPage` and `startCursor` describe the start of the range, so they belong to the first page. `hasNextPage` and `endCursor` describe its end, so they belong to the last. A consumer that keeps the first page info asks for the second page again, and one that keeps the last page info loses the true start. This knowledge belongs beside `mapPageInfo`, not in each screen.

Take two pages as an example. The first has edges with cursors "a" and "b", where "b" is at progress 40, and its page info says no previous page, a next page, start "a" and end "b". The second has "b" at progress 55 and then "c", with a previous page, no next page, start "b" and end "c". Both report a total of 3. Today `map` gives two DTOs, and putting their edges together gives a, b, b, c. With the new `mapPages`, the result is one DTO with a, b at 55, and c, no previous page, no next page, start "a", end "c" and total 3.

Repeats are a real possibility for this kind of list. Progress changes while the user is watching, so the list can shift between two page requests. I treat the cursor as the identity of an edge, since it is the only identifying value that the edge itself carries next to its node. `associateBy` fits well here: for a repeated key the last value wins, while the underlying linked map keeps the position of the first insertion. The card therefore stays where the user first saw it and shows the newest progress. `distinctBy` would be just as short, but it would keep the older progress.

This relies on each edge having its own cursor. If the backend could send several edges with the same or a missing cursor, they would collapse into one, so that still has to be checked against the entity and the service. For the same reason I do not route `map` through the joining code. A single page goes straight to `mapEdges` as before, with its order and count kept, and no deduplication touches it.

I join the entities before mapping them, not the finished DTOs. That way a superseded edge is never mapped, and `mapEdges` stays the only place that builds edge DTOs. For the page info I give `mapPageInfo` two parameters, `first` and `last`, instead of writing a second builder. `map` passes the same page info for both, so every field still comes from that one object and the result is the same as now.

Two choices in `mapPages` need stating. The total count comes from the last page, because the pages are consecutive and the last one is normally the most recent answer from the server. An empty list is refused with `require`, because there is no page info to copy and inventing flags and cursors would mislead the consumer. The function does not verify that the pages really follow each other. The comment makes the order the caller's responsibility.

Nothing changes for existing callers. `MapperModule` creates the class without arguments and registers it as `Mapper<ContinueWatchingEntity, ContinueWatchingDto>`, and both still compile. The new function is not an override, so code that injects the interface cannot reach it. A screen that wants joined pages needs the class type, and the class comment says so. Widening `Mapper` itself would push paging onto every other implementation, which is the wrong trade for one paged result.

A test should pin down the two-page example, including the position and the progress of the repeated edge and all four page info fields. It should also check that a one-element list with distinct cursors gives the same values as `map`, that three pages ignore the middle page info, and that an empty list throws `IllegalArgumentException`. One more case should call `map` on a page with two equal cursors and expect both edges, so that deduplication never leaks into the single-page path.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged continue-watching result into DTOs. The total count is copied, each edge keeps
  * its cursor and gets a mapped node, and the page info is copied field by field. Node videos go
- * through VideoEntityMapper, while images are built here.
+ * through VideoEntityMapper, while images are built here. Several consecutive pages can also be
+ * joined into one DTO, in which repeated edges appear once and the page info spans all pages.
  */
 package com.selrano.descarga.data.mappers
 
@@ -17,6 +18,10 @@
 import com.selrano.descarga.domain.dtos.uipage.PageInfoDto
 import com.selrano.descarga.domain.mapper.Mapper
 
+/**
+ * [map] converts a single page. [mapPages] joins several pages and is not part of [Mapper], so a
+ * consumer that needs it has to depend on this class.
+ */
 class ContinueWatchingEntityMapper : Mapper<ContinueWatchingEntity, ContinueWatchingDto> {
 
     private val videoMapper = VideoEntityMapper()
@@ -28,7 +33,23 @@
         return ContinueWatchingDto(
             totalCount = value.totalCount,
             edges = mapEdges(value.edges),
-            pageInfo = mapPageInfo(value.pageInfo)
+            pageInfo = mapPageInfo(first = value.pageInfo, last = value.pageInfo)
+        )
+    }
+
+    /**
+     * Joins consecutive pages of one result into a single DTO. The pages must be in order, first
+     * page first, and there must be at least one, because there is no page info to copy otherwise.
+     * The total count comes from the last page, which is normally the most recent answer.
+     */
+    fun mapPages(pages: List<ContinueWatchingEntity>): ContinueWatchingDto {
+        require(pages.isNotEmpty()) { "At least one page is needed" }
+        val firstPage = pages.first()
+        val lastPage = pages.last()
+        return ContinueWatchingDto(
+            totalCount = lastPage.totalCount,
+            edges = mapEdges(mergeEdges(pages)),
+            pageInfo = mapPageInfo(first = firstPage.pageInfo, last = lastPage.pageInfo)
         )
     }
 
@@ -42,6 +63,18 @@
                 node = mapNode(it.node)
             )
         }
+    }
+
+    /**
+     * The cursor identifies an edge. A repeated edge keeps its first position but takes the data
+     * of its last appearance, so the newest progress wins.
+     */
+    private fun mergeEdges(pages: List<ContinueWatchingEntity>): List<ContinueWatchingEdgeEntity> {
+        return pages
+            .flatMap { it.edges }
+            .associateBy { it.cursor }
+            .values
+            .toList()
     }
 
     /**
@@ -66,14 +99,15 @@
     }
 
     /**
-     * Both flags and both cursors are copied unchanged.
+     * The start of the range comes from the first page and its end from the last page. For a single
+     * page both are the same object, so both flags and both cursors are copied unchanged.
      */
-    private fun mapPageInfo(pageInfo: PageInfoEntity): PageInfoDto{
+    private fun mapPageInfo(first: PageInfoEntity, last: PageInfoEntity): PageInfoDto{
         return PageInfoDto(
-            hasPreviousPage = pageInfo.hasPreviousPage,
-            hasNextPage = pageInfo.hasNextPage,
-            startCursor = pageInfo.startCursor,
-            endCursor = pageInfo.endCursor
+            hasPreviousPage = first.hasPreviousPage,
+            hasNextPage = last.hasNextPage,
+            startCursor = first.startCursor,
+            endCursor = last.endCursor
         )
     }
 }
